On the last-activity screen, a problem with the most recent video keeps the test section from showing. Both sections are read inside one error handler. If the stored video reference cannot be read, the test is never looked up. If the failure comes after the loading dialog opens, that dialog cannot be cancelled and stays on screen for good. A chapter that comes back with no videos also makes the screen crash instead of showing "no video". Each section should succeed or fall back to its own empty state without affecting the other.

Today `onLastActivityLoaded` handles the video entry and the test entry inside a single try block. The video branch does several things that can throw. It parses `accessTime.value` with `Long.parseLong`, decodes the reference, builds a `JSONObject` and reads `chapterId` and `packageId` from it. Any exception from these jumps straight to the one catch, which only prints the stack trace. The test branch sits after the video branch in the same block, so it never runs. The comment above the test branch even admits that an exception in the video part skips the test part.

The second problem is the order of steps in the video branch. The non-cancellable `ProgressDialog` is shown before the reference is decoded and parsed. Take a reference whose decoded text is not JSON, or JSON without a `chapterId`. The dialog is already up, the exception skips `getTopicDetails`, and nothing is left to call `onVideoDataLoaded`, which is the only place that dismisses it. The screen then sits behind a loading dialog that the user cannot cancel.

The third problem is in `onVideoDataLoaded`. Status 1 is treated as enough. The method makes the video layout and the next and previous buttons visible, stores `topicData`, searches for the matching id, and calls `showVideo`. When the chapter's video list is empty, the loop does nothing, `currentVideoIndex` stays at 0, and `showVideo` calls `get(0)` on an empty list. That throws an index-out-of-bounds exception from a network callback.

Here is one example. Take a record whose video reference decodes to something other than JSON and whose test entry is valid. Today the dialog opens, the `JSONObject` constructor throws, the catch prints it, the dialog stays, and the test section keeps its "no test" text from `setupListeners`. With the fix, the video part catches its own failure before any dialog exists and shows the empty video state. The test part then reads `packageId` and `id` and calls `loadTest` as usual.

A second example is a valid video reference whose chapter returns status 1 with zero videos. Today the app crashes in `showVideo`. With the fix, the result counts as "nothing to show" and gets the same empty video state as a failed request.

To fix this I split the body of `onLastActivityLoaded` into two private steps, one for the video section and one for the test section. Each has its own try and catch, and each falls back to its own empty state. In the video step, the timestamp and the reference are parsed first. The `ProgressDialog` is shown only after `chapterId` and `packageId` have been read, so every path that opens the dialog reaches `getTopicDetails` and its callback. The parsed values are held in final locals that are assigned inside the try. The catch returns, so they are definitely assigned afterwards and the lambda can capture `object` as it does now. I use a separate local name for the video's package id so it does not shadow the `packageId` field, which belongs to the test.

I also considered keeping the single try and just adding `progress.dismiss()` in the catch. That does not work well. The dialog is a local inside the video branch, and it would still leave the test section skipped. Wrapping each branch in its own try while keeping the dialog first would still need the dismiss in the catch. Moving the parse ahead of the dialog is simpler and removes the stuck state entirely.

The empty-state code that is repeated across the file becomes two small helpers, one that hides the video section and one that hides the test section. `onVideoDataLoaded` uses the video helper in its failure branch. `onTestLoaded` uses the test helper in its failure branch and keeps its `progress.dismiss()`. In `onVideoDataLoaded` the result is cast only when the status is 1. It is accepted only if its video list is non-null and non-empty, and only then is it stored in `topicData`. That keeps the javadoc on `topicData` true once I add the "at least one video" condition to it. `onClick` relies on `topicData` being set whenever the video layout is visible, and that still holds.

Some things stay as they are. When both entries are valid, the service calls are the same, with the same arguments, in the same order. The video lookup still starts before the test lookup. The record check on status 1 and a raw body stays. So does `hideLoading`. The time text is still set before the reference is read. The "no video" and "no test" states look the same as before because the helpers set exactly the visibilities the old blocks set. `HomeActivity` starts this screen with a plain intent, and nothing about that changes.

A test for the last-activity log should pin down three cases. First, a malformed video reference with a valid test reference still leads to a test progress lookup and shows the test layout, with no dialog left showing. Second, a malformed test reference with a valid video reference still loads the video section. Third, a chapter response with an empty video list leaves the "no video" text visible and the next and previous buttons gone, without throwing.

@@ -47,8 +47,8 @@
 			timeText, chapterTestText, testTimeText, minText, questionsText,
 			noVideoText, noTestText;
 	/**
-	 * Set only once chapter details load. Navigation and the video tap read it, and so does
-	 * showVideo.
+	 * Set only once chapter details load with at least one video. Navigation and the video tap
+	 * read it, and so does showVideo.
 	 */
 	private Topic_data topicData;
 	/**
@@ -144,56 +144,88 @@
 		// Needs status 1 and a raw body. Otherwise the empty state set in setupListeners stays.
 		if (response.status == 1 && response.rawBody != null) {
 			activityData = (VideoTestResponse) response.result;
-			try {
-				if (activityData.data.video != null) {
-					// accessTime holds epoch seconds as text. Multiplying by 1000 gives
-					// milliseconds, which timeAgo compares with the current time.
-					String time = AppUtility.timeAgo(
-							new Date(Long.parseLong(activityData.data.video.accessTime.value) * 1000)
-									.getTime(), System.currentTimeMillis());
-					timeText.setText(time);
-					// This dialog cannot be cancelled. onVideoDataLoaded dismisses it.
-					final ProgressDialog progress = ProgressDialog.show(this,
-							"", getString(R.string.loading), false, false);
-					// The decoded reference is JSON carrying chapterId, packageId and the video
-					// id.
-					JSONObject object = new JSONObject(
-							URLDecoder.decode(activityData.data.video.reference.value, "utf-8"));
-					service.getTopicDetails(object.getString("chapterId"), object
-                            .getString("packageId"), "" + getStoredString("Userid"), response1 -> onVideoDataLoaded(progress, object, response1));
-				} else {
-					noVideoText.setVisibility(View.VISIBLE);
-					nextButton.setVisibility(View.GONE);
-					previousButton.setVisibility(View.GONE);
-					videoLayout.setVisibility(View.GONE);
-				}
-				// The test section is loaded separately from the video section. Both share one try
-				// block, so an exception in the video part skips this part.
-				if (activityData.data.test != null) {
-					JSONObject object = new JSONObject(
-							URLDecoder.decode(activityData.data.test.reference.value, "utf-8"));
-					packageId = object.getString("packageId");
-					testId = object.getString("id");
-					loadTest();
-				} else {
-					noTestText.setVisibility(View.VISIBLE);
-					testLayout.setVisibility(View.GONE);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// The video and test sections load independently, so a bad video reference no longer
+			// keeps the test section from loading, and the other way round.
+			loadVideoSection();
+			loadTestSection();
 		}
 	
+	}
+
+	private void loadVideoSection() {
+		if (activityData.data.video == null) {
+			showNoVideo();
+			return;
+		}
+		final JSONObject object;
+		final String chapterId, videoPackageId;
+		try {
+			// accessTime holds epoch seconds as text. Multiplying by 1000 gives
+			// milliseconds, which timeAgo compares with the current time.
+			String time = AppUtility.timeAgo(
+					new Date(Long.parseLong(activityData.data.video.accessTime.value) * 1000)
+							.getTime(), System.currentTimeMillis());
+			timeText.setText(time);
+			// The decoded reference is JSON carrying chapterId, packageId and the video id.
+			object = new JSONObject(
+					URLDecoder.decode(activityData.data.video.reference.value, "utf-8"));
+			chapterId = object.getString("chapterId");
+			videoPackageId = object.getString("packageId");
+		} catch (Exception e) {
+			e.printStackTrace();
+			showNoVideo();
+			return;
+		}
+		// This dialog cannot be cancelled. onVideoDataLoaded dismisses it. It is shown only after
+		// the reference has been read, so a bad reference cannot leave it on screen.
+		final ProgressDialog progress = ProgressDialog.show(this,
+				"", getString(R.string.loading), false, false);
+		service.getTopicDetails(chapterId, videoPackageId, "" + getStoredString("Userid"),
+				response1 -> onVideoDataLoaded(progress, object, response1));
+	}
+
+	private void loadTestSection() {
+		if (activityData.data.test == null) {
+			showNoTest();
+			return;
+		}
+		try {
+			JSONObject object = new JSONObject(
+					URLDecoder.decode(activityData.data.test.reference.value, "utf-8"));
+			packageId = object.getString("packageId");
+			testId = object.getString("id");
+		} catch (Exception e) {
+			e.printStackTrace();
+			showNoTest();
+			return;
+		}
+		loadTest();
+	}
+
+	private void showNoVideo() {
+		noVideoText.setVisibility(View.VISIBLE);
+		nextButton.setVisibility(View.GONE);
+		previousButton.setVisibility(View.GONE);
+		videoLayout.setVisibility(View.GONE);
+	}
+
+	private void showNoTest() {
+		noTestText.setVisibility(View.VISIBLE);
+		testLayout.setVisibility(View.GONE);
 	}
 
 	private void onVideoDataLoaded(final ProgressDialog progress, JSONObject object, ApiResponse response1) {
 		progress.dismiss();
-		if (response1.status == 1) {
+		Topic_data loaded = response1.status == 1 ? (Topic_data) response1.result : null;
+		// A chapter without videos has nothing to show, and showVideo would read past the end of
+		// the list, so it gets the empty state like a failed request.
+		if (loaded != null && loaded.getData().getVideos() != null
+				&& !loaded.getData().getVideos().isEmpty()) {
 			noVideoText.setVisibility(View.GONE);
 			nextButton.setVisibility(View.VISIBLE);
 			previousButton.setVisibility(View.VISIBLE);
 			videoLayout.setVisibility(View.VISIBLE);
-			topicData = (Topic_data) response1.result;
+			topicData = loaded;
 			// Looks for the video whose id matches the reference's "id". If none matches,
 			// currentVideoIndex keeps its current value.
 			for (int i = 0; i < topicData.getData().getVideos().size(); i++) {
@@ -209,10 +241,7 @@
 			}
 			showVideo();
 		} else {
-			noVideoText.setVisibility(View.VISIBLE);
-			nextButton.setVisibility(View.GONE);
-			previousButton.setVisibility(View.GONE);
-			videoLayout.setVisibility(View.GONE);
+			showNoVideo();
 		}
 	}
 
@@ -246,8 +275,7 @@
 			showTestInfo(activityData.data.test.accessTime.value);
 		} else {
 			progress.dismiss();
-			noTestText.setVisibility(View.VISIBLE);
-			testLayout.setVisibility(View.GONE);
+			showNoTest();
 		}
 	}
 
